Both FAQ paging routines repeat the same end-of-page logic: the page index advances or wraps, and the next-page view is shown or hidden. A fix to one side could easily miss the other. The two sides should share one definition of that step, with no change in behaviour.

The sent side and the received side each finish drawing a page the same way. If the list size minus page_index is greater than page_size, page_index advances by page_size; otherwise it wraps to 0. Then the side's next-page view is set to VISIBLE when the list size exceeds page_size, and to GONE otherwise. The only difference between the two copies is which view gets toggled: tvNextPageTo in one, tvNextPageFrom in the other. Because the wrap rule and the visibility threshold are written twice, a change to the paging rule has to be made in two places. The long explanatory comments sit only on the first copy.

I want one private helper that takes the next-page view as a plain View. Each routine then calls it with its own view. I considered merging the two routines into one that takes the container and the view. That would also fold the row-building loops and the click listeners together, which is a bigger restructuring than this step needs. Pulling out just the shared tail keeps it small, and it gives the wrap and visibility comments one home that both sides use.

The helper reads the FAQ list size from the bound message without a null check. That is safe because both callers return early when the list is null or empty, before they reach this point. The helper only replaces the tail of each routine, so that guard stays in front of it. A test should check that page_index and the view visibility come out the same as before for both sides. It should cover a list shorter than a page, a list of exactly two pages, and a list with a partial last page.

Here are two examples. With 23 questions, page_index goes 0 to 10, then 10 to 20. Next, 23 − 20 = 3 is not above 10, so it returns to 0, and the next-page view stays VISIBLE the whole time. With 8 questions, 8 − 0 is not above 10, so page_index stays 0 and the view is GONE. Both results are the same before and after the change, on either side.

@@ -126,18 +126,7 @@
             // Stops after page_size rows, for example after index 19 when page_index is 10.
             if (i == page_index + page_size - 1) break;
         }
-        // Advances only if items remain beyond this page, otherwise wraps to the start. With 23
-        // items the index goes 0 to 10, then 10 to 20, then 23 - 20 = 3 is not above 10, so it
-        // returns to 0. With exactly 20 items, 20 - 10 = 10 is not above 10, so the second page
-        // wraps.
-        if ((binding.getMessageDto().getVehicle_transport_faqs().size() - page_index) > page_size) {
-            page_index += page_size;
-        } else {
-            page_index = 0;
-        }
-        // The view appears only when the list is longer than one page, so a list of 10 or fewer
-        // questions shows no paging.
-        binding.tvNextPageTo.setVisibility(binding.getMessageDto().getVehicle_transport_faqs().size() > page_size ? View.VISIBLE : View.GONE);
+        advancePage(binding.tvNextPageTo);
     }
 
     // Shows the page starting at page_index, then moves page_index to the next page (wrapping to 0)
@@ -178,12 +167,25 @@
             });
             if (i == page_index + page_size - 1) break;
         }
-        if ((binding.getMessageDto().getVehicle_transport_faqs().size() - page_index) > page_size) {
+        advancePage(binding.tvNextPageFrom);
+    }
+
+    // Moves page_index past the page just drawn and toggles the given side's next-page view.
+    // Callers have already returned when the list is null or empty.
+    private void advancePage(View nextPageView) {
+        int size = binding.getMessageDto().getVehicle_transport_faqs().size();
+        // Advances only if items remain beyond this page, otherwise wraps to the start. With 23
+        // items the index goes 0 to 10, then 10 to 20, then 23 - 20 = 3 is not above 10, so it
+        // returns to 0. With exactly 20 items, 20 - 10 = 10 is not above 10, so the second page
+        // wraps.
+        if ((size - page_index) > page_size) {
             page_index += page_size;
         } else {
             page_index = 0;
         }
-        binding.tvNextPageFrom.setVisibility(binding.getMessageDto().getVehicle_transport_faqs().size() > page_size ? View.VISIBLE : View.GONE);
+        // The view appears only when the list is longer than one page, so a list of 10 or fewer
+        // questions shows no paging.
+        nextPageView.setVisibility(size > page_size ? View.VISIBLE : View.GONE);
     }
 
     @Override
